While a connection is being set up, the floating banner shows only the current phase text. If a phase stalls, that text sits there unchanged, and the user cannot tell a three-second wait from a two-minute one or judge when to give up.

Once a phase has lasted about five seconds, the banner should also say in Chinese, on a smaller second line, how long it has been waiting. The count starts over when the phase hint changes or the banner appears anew. Quick phases stay as they are, and a pinned status text shows no waiting time.

The banner's whole job is to tell someone looking at another app how the connection is going. Today `refresh()` works out one string, the held text, or else the live phase hint, or else `DEFAULT_HINT`, and puts it in `label`. Nothing in that carries time. As long as `SessionController.phaseHint` returns the same value, every refresh writes the same words again.

Take a phase hint that stays null for 12,400 milliseconds after the banner appears. Under the present lines the text is "正在连接车机…" at the start, and it is still exactly that at the end. With the new behaviour the same moment gives the same first line, with "已等待 12 秒" below it. At 65,000 milliseconds the second line reads "已等待 1 分 05 秒", while the present banner has not changed at all.

The question is what to time. I could count from the moment the banner appears, but then a connection that moves briskly through several phases would look as stuck as one that hangs in its first. What helps the user is how long the current phase has been sitting there. So I remember the hint being timed and when it was first seen, and restart the clock in `refresh()` whenever the hint differs from the remembered one. The comparison uses the raw hint, so null counts as a phase of its own and moving from null to a real hint restarts the count as well.

Comparing hints alone is not enough. The object outlives any single banner, so a second connection attempt may open on the same hint the previous one ended with, and the clock would then carry on from the old attempt. For that reason `maybeShow` also sets the start time when a new overlay goes up, just before its first `refresh()`. If the hint differs too, `refresh()` sets the start again an instant later, which does no harm.

Held text needs a decision. `CarPlayService` pins a hint through `holdStatus`, and such a status may well describe something other than a phase in progress. Putting "waited so long" under it could be misleading, so the waiting line is hidden while text is held. `refresh()` drops the hold as soon as the live hint moves away from `heldAgainst`, and that same change of hint restarts the clock, so no stale count shows up when the live hint returns.

`heldText` is volatile and can be written from another thread, because `holdStatus` may be called from anywhere. The label and the decision to hide the waiting line should agree within one refresh, so I read it once into a local after the existing check and use that value for both. The new timing fields need no such care: they are touched only in `maybeShow`'s main-thread work and in `refresh()`, and the class comment states that all work is posted to the main thread.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. Wall time can jump when the device syncs, which may well happen around the moment a phone joins a car's network, and a jump would produce a nonsensical or negative wait. Elapsed real time only moves forward and keeps counting through sleep, which matches what the person has actually waited.

Connections that go well should not flash an extra line on and off, so there is a threshold of 5,000 milliseconds. At 4,999 the second line is gone; at 5,000 it reads "已等待 5 秒". The check is a plain less-than, and whole seconds come from integer division. The periodic refresh is scheduled with `TICK_MS`, which is 500, so a new second should appear at most about half a second late. That is fine for this purpose, and no second timer is needed.

Appending the time to the existing label would need the least layout work. But the overlay wraps its content and is probably centred on screen, so a growing suffix would keep shifting the main text, and the label would no longer hold just the status. A separate, smaller and slightly faded line keeps the hint readable. The two texts sit in a vertical `LinearLayout`, which takes over the ten-dp left padding the single text had, so the gap beside the sprite is unchanged. While the second view is GONE it takes no space. The sprite is 36 dp tall, so two short lines probably fit beside it without making the pill taller at ordinary font sizes.

Past a minute, bare seconds become hard to read, so the text switches to minutes and seconds, with the seconds padded to two digits to keep the width steady. Fifty-nine seconds stays in the short form, and sixty gives "已等待 1 分 00 秒". Very long waits simply keep counting minutes; hours are not worth a case of their own in a banner that hides itself once the session streams or ends.

On teardown, `hide()` has to release the new view along with `label`, since this is a singleton and would otherwise keep a detached view alive. With the reference cleared, the helper that updates the waiting line returns at once, so a `refresh()` posted by `holdStatus` when no banner is up stays harmless, just as `label?.text` already is. Callers are unaffected: `maybeShow`, `dismiss` and `holdStatus` keep their signatures.

A test should pin down that the line is hidden just below five seconds and visible at five, that a new hint hides it again and restarts the count, and that held text suppresses it. It should also dismiss the banner and show it again with the same hint, checking that the count begins afresh, because that is the case the hint comparison alone would miss. The minute format deserves a check at 59, 60 and 65 seconds. Since the clock comes from `SystemClock`, a test environment that can advance that clock should be able to cover all this without real waiting.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,7 @@
 /**
  * Floating banner over other apps while a connection is being set up: the [ConnectingAnimView]
  * sprite plus the live phase hint ([SessionController.phaseHint]) or a held status text.
+ * A live phase that drags on also shows how long it has lasted; a held text does not.
  * Callers may be on any thread; all work is posted to the main thread. It hides itself once
  * the session streams or ends, and on [dismiss].
  */
@@ -25,10 +27,18 @@
     private const val TICK_MS = 500L
     private const val DEFAULT_HINT = "正在连接车机…"
 
+    /** A phase shorter than this shows no waiting time, so quick connections stay uncluttered. */
+    private const val WAIT_VISIBLE_MS = 5_000L
+
     private val main = Handler(Looper.getMainLooper())
     private var windowManager: WindowManager? = null
     private var root: View? = null
     private var label: TextView? = null
+    private var waitLabel: TextView? = null
+
+    /** The live phase hint being timed and when this banner first saw it. Main thread only. */
+    private var timedHint: String? = null
+    private var timedSince = 0L
 
     /** Text pinned in place of the phase hint, until the phase hint moves on from [heldAgainst]. */
     @Volatile private var heldText: String? = null
@@ -57,7 +67,18 @@
             val text = TextView(app).apply {
                 setTextColor(app.getColor(R.color.m3_on_surface))
                 textSize = 13f
+            }
+            val waitText = TextView(app).apply {
+                setTextColor(app.getColor(R.color.m3_on_surface))
+                alpha = 0.7f
+                textSize = 11f
+                visibility = View.GONE
+            }
+            val lines = LinearLayout(app).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding((10 * dp).toInt(), 0, 0, 0)
+                addView(text)
+                addView(waitText)
             }
             val view = LinearLayout(app).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -68,7 +89,7 @@
                     setColor(app.getColor(R.color.m3_surface_high))
                 }
                 addView(ConnectingAnimView(app), LinearLayout.LayoutParams((36 * dp).toInt(), (36 * dp).toInt()))
-                addView(text)
+                addView(lines)
             }
             val lp = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -85,6 +106,9 @@
             windowManager = wm
             root = view
             label = text
+            waitLabel = waitText
+            // A new banner counts from zero even if the last one ended on the same hint.
+            timedSince = SystemClock.elapsedRealtime()
             refresh()
             main.postDelayed(tick, TICK_MS)
         }
@@ -104,7 +128,34 @@
     private fun refresh() {
         val hint = SessionController.phaseHint
         if (heldText != null && hint != heldAgainst) heldText = null
-        label?.text = heldText ?: hint ?: DEFAULT_HINT
+        val now = SystemClock.elapsedRealtime()
+        if (hint != timedHint) {
+            timedHint = hint
+            timedSince = now
+        }
+        val held = heldText
+        label?.text = held ?: hint ?: DEFAULT_HINT
+        // A held text is not a phase in progress, so it gets no waiting time.
+        refreshWait(if (held == null) now - timedSince else 0L)
+    }
+
+    /** Shows [waitedMs] below the hint, or hides that line while the wait is still short. */
+    private fun refreshWait(waitedMs: Long) {
+        val view = waitLabel ?: return
+        if (waitedMs < WAIT_VISIBLE_MS) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = formatWait(waitedMs / 1000)
+        view.visibility = View.VISIBLE
+    }
+
+    /** "已等待 42 秒", or "已等待 1 分 05 秒" from a full minute on. */
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        if (minutes == 0L) return "已等待 $seconds 秒"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "已等待 $minutes 分 $rest 秒"
     }
 
     private fun hide() {
@@ -113,6 +164,7 @@
         val view = root ?: return
         root = null
         label = null
+        waitLabel = null
         runCatching { windowManager?.removeView(view) }
         windowManager = null
     }
